The scaffold branch of the measure block is one long run of inline arithmetic. Placing the floating action button, stacking it above the bottom bar and lifting the snackbar above both are mixed with slot measuring. The position codes 0, 2 and 3 appear as bare numbers in several places. Any fix to how the button or snackbar sits means untangling the whole block. I want this part restructured so each placement rule can be read and checked on its own, with the position codes named. Every measured size, offset and content padding must stay exactly as it is today.

The second variant of `invoke` does the whole scaffold measure pass in one block. It reads the maximum width and height from the constraints and loosens them. It asks `scaffoldState` for the left, right and bottom insets. Then it subcomposes and measures the top bar, snackbar, floating button, bottom bar and main content, in that order. Between those steps it works out three things inline. The first is the button's rectangle, `rect2`. The second is the button's distance from the bottom, `fabOffset`. The third is the snackbar's distance from the bottom, `snackbarOffset`. It also publishes the content padding and then hands everything to `ScaffoldLayout`.

The trouble is how the pieces sit together. The button rectangle alone takes about twenty lines of nested conditions on `position`. That local is a copy of `fabPosition`, and its values are compared against 0, 2 and 3 with no explanation. A reader has to work out that 0 is the start edge, that 2 and 3 are both the end edge, and that anything else falls through to centring. The only thing that separates 3 from 2 shows up thirty lines later, in the offset calculation: 3 ignores the bottom bar and stacks against the bottom inset instead, so it overlays the bar. Nothing ties those two facts together.

The subcompose-then-measure idiom is written out five times in full: a cast to `LayoutChild` around `MeasureUtils.first(measureScope.subcompose(slot, content))`, followed by `.measure(...)`. The snackbar version is even split across two statements for no visible reason. The "did this child render anything" test, width and height both zero, is also spelled out three times, for the button, the bottom bar and the top bar.

I want a behaviour-preserving rewrite, not a tweak. I will name the position codes as compile-time constants: start as 0, end as 2, and end-overlay as 3. They have to be constant so they can label `switch` cases. I will keep them private, because nothing outside the class compares against them today and the constructor still takes a plain int. I will not add a named centre constant. The present code centres for every value that is not 0, 2 or 3, so `default` is the honest way to express centring. A named case 1 would suggest other values behave differently, and they don't.

The inline steps move into small helpers on the class. `measureSlot` wraps the subcompose-and-measure idiom and `isEmpty` wraps the zero-size test. `placeFab` returns the button rectangle or null. `fabBottomOffset` returns the boxed offset or null. `snackbarBottomOffset` returns the int offset. The two that depend on the position code, `placeFab` and `fabBottomOffset`, read `fabPosition` directly and stay instance methods. The rest are static.

One alternative is to pull the entire default case into a single `measureScaffold` method and leave its body as it is. That would shorten `invoke` but would not untangle anything; the nesting would simply move elsewhere. Another option is a small value type bundling the placeables and insets. That would mean a new class for one call site, so I will pass the few values each helper needs as parameters.

Order of side effects matters more than anything else here. `subcompose` probably registers slots with the composition, so the slots must still be subcomposed in the order top bar, snackbar, button, bottom bar, main content. Today the snackbar is subcomposed before the two offset ints are computed and measured after them. Computing those ints first is pure arithmetic, so subcomposing and measuring the snackbar in one call afterwards keeps the slot order intact.

I will also keep every call to `scaffoldState.getBottom(measureScope)` where it is, instead of reusing `bottomInset`. They probably return the same value, but I have not checked that the state is free of side effects, and this rewrite should not change any results.

Inside `placeFab` I flatten the nested conditions into a `switch`. The start case aligns to the left edge when the direction is `LayoutDir.Ltr`. The end and end-overlay cases align to the left edge when it is not. The default case returns the centred rectangle at once. The left-edge formula stays `roundToPx(padding) + leftInset`. The right-edge formula stays `layoutWidth - roundToPx(padding) - fabWidth - rightInset`.

`roundToPx` is still called once per placed button, and only on the start or end path, as now. `getLayoutDirection` is likewise only queried for non-centre positions. The local `padding` in `invoke` is no longer needed, because the helpers read `IndicatorKt.DefaultPadding` directly.

Here is a concrete case. Take `layoutWidth` 1080, a button 168 wide and 168 high, zero insets and position 1. Both today and afterwards the left edge is (1080 − 168 + 0 − 0) / 2 = 456, and the rectangle is (456, 168). With position 2 and left-to-right direction, both versions give 1080 − p − 168. Here p is whatever `roundToPx` makes of the default padding. With position 0 and right-to-left direction, both give the same end-edge value. Those three cases cover each arm of the new switch.

Now the offsets, with a bottom bar 200 high and the same button. At position 2, today's code computes `offset` as 200 + 168 and `spacing` as p, so `fabOffset` is 368 + p. The helper returns 200 + 168 + p, the same value. At position 3 the bar is skipped. Today that gives p + 168 + getBottom, and the helper returns exactly that sum. With no bottom bar, every position takes that second path in both versions.

For the snackbar, height 0 still gives an offset of 0. Otherwise the base is the button offset if there is one, then the bar height if the bar is not empty, then the bottom inset, plus the snackbar height. The `top` padding line keeps its meaning and only uses `isEmpty` for the zero-size test. The bottom, start and end padding lines, the call to `setValue`, and the final `layout` call with its `ScaffoldLayout` argument order stay as they are.

The first variant of `invoke` and both constructors stay untouched, so callers building either variant see no difference. A test for this should measure with a fake scope. It should check the button's left edge for every position in both directions, including an unknown value such as 7, which must centre. It should check the button offset with and without a bottom bar for positions 2 and 3. And it should confirm that slots are subcomposed in the same order as before.

@@ -40,6 +40,12 @@
     public final Object mainContent;
     public final int fabPosition;
 
+    // Floating button position codes; any other value centres the button horizontally.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Like FAB_POSITION_END, but the button is stacked against the bottom inset instead of above the bottom bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     public TopBarLayoutMeasure(UiModifier modifier, ContentSlot contentSlot, ContentAction contentAction, ContentAction contentAction2, ContentAction contentAction3, HomeDataState homeDataState, HomeUiState homeUiState, int i, int i2) {
         this.variant = 0;
         this.container = modifier;
@@ -80,82 +86,91 @@
                 ContentBlock mainContentBlock = (ContentBlock) this.mainContent;
                 SlotMeasureScope measureScope = (SlotMeasureScope) obj;
                 MeasureConstraints constraints = (MeasureConstraints) obj2;
-                float padding = IndicatorKt.DefaultPadding;
                 int layoutWidth = MeasureConstraints.maxWidth(constraints.value);
                 int layoutHeight = MeasureConstraints.maxHeight(constraints.value);
                 long looseConstraints = MeasureConstraints.copy(constraints.value, 0, 0, 0, 0, 10);
                 int leftInset = scaffoldState.getLeft(measureScope, measureScope.getLayoutDirection());
                 int rightInset = scaffoldState.getRight(measureScope, measureScope.getLayoutDirection());
                 int bottomInset = scaffoldState.getBottom(measureScope);
-                MeasuredChild topBarPlaceable = ((LayoutChild) MeasureUtils.first(measureScope.subcompose(ScaffoldSlot.TopBar, topBarContent))).measure(looseConstraints);
-                LayoutChild snackbarChild = (LayoutChild) MeasureUtils.first(measureScope.subcompose(ScaffoldSlot.Snackbar, snackbarContent));
+                MeasuredChild topBarPlaceable = measureSlot(measureScope, ScaffoldSlot.TopBar, topBarContent, looseConstraints);
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                MeasuredChild snackbarPlaceable = snackbarChild.measure(ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
-                MeasuredChild fabPlaceable = ((LayoutChild) MeasureUtils.first(measureScope.subcompose(ScaffoldSlot.Fab, fabContent))).measure(ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
-                int fabWidth = fabPlaceable.width;
-                int position = this.fabPosition;
-                Rect2 rect2;
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
-                    rect2 = null;
-                } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    if (position == 0) {
-                        if (measureScope.getLayoutDirection() == LayoutDir.Ltr) {
-                            fabLeft = measureScope.roundToPx(padding) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - measureScope.roundToPx(padding) - fabWidth - rightInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != LayoutDir.Ltr) {
-                        fabLeft = measureScope.roundToPx(padding) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - measureScope.roundToPx(padding) - fabWidth - rightInset;
-                    }
-                    rect2 = new Rect2(fabLeft, fabHeight);
-                }
-                MeasuredChild bottomBarPlaceable = ((LayoutChild) MeasureUtils.first(measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBarContent))).measure(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffset;
-                if (rect2 != null) {
-                    int fabRectHeight = rect2.height;
-                    int offset;
-                    int spacing;
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.height + fabRectHeight;
-                        spacing = measureScope.roundToPx(padding);
-                    } else {
-                        offset = measureScope.roundToPx(padding) + fabRectHeight;
-                        spacing = scaffoldState.getBottom(measureScope);
-                    }
-                    fabOffset = spacing + offset;
-                } else {
-                    fabOffset = null;
-                }
+                MeasuredChild snackbarPlaceable = measureSlot(measureScope, ScaffoldSlot.Snackbar, snackbarContent, ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
+                MeasuredChild fabPlaceable = measureSlot(measureScope, ScaffoldSlot.Fab, fabContent, ConstraintsUtils.offset(looseConstraints, horizontalOffset, verticalOffset));
+                Rect2 rect2 = placeFab(measureScope, fabPlaceable, layoutWidth, leftInset, rightInset);
+                MeasuredChild bottomBarPlaceable = measureSlot(measureScope, ScaffoldSlot.BottomBar, bottomBarContent, looseConstraints);
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffset = fabBottomOffset(measureScope, scaffoldState, rect2, bottomBarPlaceable, bottomBarEmpty);
                 int snackbarHeight = snackbarPlaceable.height;
-                int snackbarOffset = 0;
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffset != null) {
-                        baseOffset = fabOffset;
-                    } else if (!bottomBarEmpty) {
-                        baseOffset = bottomBarPlaceable.height;
-                    } else {
-                        baseOffset = scaffoldState.getBottom(measureScope);
-                    }
-                    snackbarOffset = baseOffset + snackbarHeight;
-                }
+                int snackbarOffset = snackbarBottomOffset(measureScope, scaffoldState, snackbarHeight, fabOffset, bottomBarPlaceable, bottomBarEmpty);
                 InsetsScope insetsScope = new InsetsScope(scaffoldState, measureScope);
-                float top = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsScope.calculateTop() : measureScope.toDp(topBarPlaceable.height);
+                float top = isEmpty(topBarPlaceable) ? insetsScope.calculateTop() : measureScope.toDp(topBarPlaceable.height);
                 float bottom = bottomBarEmpty ? insetsScope.calculateBottom() : measureScope.toDp(bottomBarPlaceable.height);
                 float start = PaddingMath.startPadding(insetsScope, measureScope.getLayoutDirection());
                 float end = PaddingMath.endPadding(insetsScope, measureScope.getLayoutDirection());
                 scaffoldSlots.contentPadding.setValue(new InsetValues(start, top, end, bottom));
-                MeasuredChild mainPlaceable = ((LayoutChild) MeasureUtils.first(measureScope.subcompose(ScaffoldSlot.MainContent, mainContentBlock))).measure(looseConstraints);
+                MeasuredChild mainPlaceable = measureSlot(measureScope, ScaffoldSlot.MainContent, mainContentBlock, looseConstraints);
                 return measureScope.layout(layoutWidth, layoutHeight, ScaffoldDefaults.EMPTY_LINES, new ScaffoldLayout(mainPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, scaffoldState, measureScope, layoutHeight, snackbarOffset, bottomBarPlaceable, rect2, fabPlaceable, fabOffset));
             }
         }
     }
+
+    private static MeasuredChild measureSlot(SlotMeasureScope measureScope, ScaffoldSlot slot, ContentBlock content, long constraints) {
+        return ((LayoutChild) MeasureUtils.first(measureScope.subcompose(slot, content))).measure(constraints);
+    }
+
+    private static boolean isEmpty(MeasuredChild placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    // Returns the floating button's left edge and height, or null when the button rendered nothing.
+    private Rect2 placeFab(SlotMeasureScope measureScope, MeasuredChild fabPlaceable, int layoutWidth, int leftInset, int rightInset) {
+        if (isEmpty(fabPlaceable)) {
+            return null;
+        }
+        int fabWidth = fabPlaceable.width;
+        boolean alignToLeftEdge;
+        switch (this.fabPosition) {
+            case FAB_POSITION_START:
+                alignToLeftEdge = measureScope.getLayoutDirection() == LayoutDir.Ltr;
+                break;
+            case FAB_POSITION_END:
+            case FAB_POSITION_END_OVERLAY:
+                alignToLeftEdge = measureScope.getLayoutDirection() != LayoutDir.Ltr;
+                break;
+            default:
+                return new Rect2((layoutWidth - fabWidth + leftInset - rightInset) / 2, fabPlaceable.height);
+        }
+        int fabLeft = alignToLeftEdge
+                ? measureScope.roundToPx(IndicatorKt.DefaultPadding) + leftInset
+                : layoutWidth - measureScope.roundToPx(IndicatorKt.DefaultPadding) - fabWidth - rightInset;
+        return new Rect2(fabLeft, fabPlaceable.height);
+    }
+
+    // Distance from the layout bottom to the top of the floating button, or null when there is no button.
+    private Integer fabBottomOffset(SlotMeasureScope measureScope, ScaffoldState scaffoldState, Rect2 fabRect, MeasuredChild bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (fabRect == null) {
+            return null;
+        }
+        if (!bottomBarEmpty && this.fabPosition != FAB_POSITION_END_OVERLAY) {
+            return bottomBarPlaceable.height + fabRect.height + measureScope.roundToPx(IndicatorKt.DefaultPadding);
+        }
+        return measureScope.roundToPx(IndicatorKt.DefaultPadding) + fabRect.height + scaffoldState.getBottom(measureScope);
+    }
+
+    // Distance from the layout bottom to the top of the snackbar, stacked above the button or bottom bar.
+    private static int snackbarBottomOffset(SlotMeasureScope measureScope, ScaffoldState scaffoldState, int snackbarHeight, Integer fabOffset, MeasuredChild bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int baseOffset;
+        if (fabOffset != null) {
+            baseOffset = fabOffset;
+        } else if (!bottomBarEmpty) {
+            baseOffset = bottomBarPlaceable.height;
+        } else {
+            baseOffset = scaffoldState.getBottom(measureScope);
+        }
+        return baseOffset + snackbarHeight;
+    }
 }
